The emotion panel always puts 20 emotions on a page, whatever space its host gives it. A screen with a shorter panel has no way to ask for fewer. Let the host choose the number through setPageEmotionNum on the fragment, before or after the panel is showing. If it is already showing, it should re-page at once and stay near the emotions the user was looking at. The choice should survive the fragment being recreated from saved state. Reject numbers below 1 with an IllegalArgumentException. Hosts that choose nothing keep pages of 20, and the delete item stays extra on every page.

The page size today is the private constant PAGE_EMOTION_NUM, fixed at 20, and everything about paging follows from it: the page count is the list size divided by 20, rounded up, and each page's subList starts at a multiple of 20. No method lets a host change it. CameraRedPacketActivity and WechatActivity both create the fragment and set a click listener on it, so two different screens share one layout decision that neither can influence.

Twenty is a reasonable default, but it is really a property of the space available. A host that shows the panel in a low strip wants fewer emotions per page and more pages. The paging arithmetic is already general; only the constant makes it rigid. So I want the constant to become a default, held in a private field that the arithmetic reads, with a public setter for the host.

Setting it only before the view is created would be the smallest change, and it is the limitation the click listener already has: each page takes mEmotionClickListener as it is built. For the page size I would rather not repeat that. A host may learn how much room it has only after layout, or may change the room while the panel is up. A setter that silently does nothing at that point would be a trap, so the pages have to be rebuildable.

That decides the structure. The code from the creation of mPagerAdapter down to setAdapter becomes a method, buildPages, which onViewCreated calls once and the setter calls again when there is a view. It keeps taking the view as a parameter, because each EmotionView is constructed with view.getContext(), and the setter can supply the same kind of root through getView(). Using getView() as the test also covers the time after the view is destroyed: the framework returns null then, the number is simply stored, and the next onViewCreated uses it. Testing mViewPager for null would be wrong there, since the field would still point to the old pager.

Take 45 emotions. At present 45 / 20 is 2 with a remainder of 5, so there are 3 pages, holding items 0 to 19, 20 to 39 and 40 to 44, each followed by the delete item. With the default untouched the new code computes exactly the same. With a page size of 13, 45 / 13 is 3 with a remainder of 6, so there are 4 pages, the last holding items 39 to 44. The delete item is appended after the subList, so a full page then passes 14 entries to the EmotionView instead of 21.

When the size changes while the panel is showing, the page index alone means nothing in the new paging. What the user cares about is the emotions in front of them, so I take the first emotion on the current page, which is the current index times the old size, and open the new page that contains it. On the third page of 20 that is emotion 40; at 13 per page, 40 / 13 gives index 3, the page covering 39 to 44. Since that emotion always exists in the list when there are any pages, the index cannot run past the last page. An empty list has no pages, the current item is 0, and the result stays 0.

The old size has to be read before the field is overwritten, otherwise the product is wrong. The pager also goes back to item 0 when it gets a new adapter, without reporting a selection. If the target is page 0 as well, setCurrentItem reports no change, and the dots could keep marking the old page. So I set the dot index directly on mNoteView after moving the pager. The move is unanimated, because sliding across pages that have just been replaced would look odd.

Recreation needs care too. When the system restores the fragment, it makes a new instance whose field is back at 20, while the pager probably restores its own page index from the view state. An index saved with pages of 13 would then be applied to pages of 20 and show different emotions. I therefore write the size in onSaveInstanceState and read it back in onCreate. That is early enough for the page building, and it still lets a host that calls the setter later have the last word. When the bundle lacks the key, the current value stays.

A size of 0 would make the division throw an ArithmeticException deep in view creation, and a negative one would leave the panel with no pages or with every emotion on a single page. Neither has a sensible meaning, so the setter throws IllegalArgumentException at the call that made the mistake. Calling it with the size already in force returns early, so a host can set it repeatedly without rebuilding the pages.

One thing remains to be checked: how EmotionView lays out other quantities. Fewer entries should be fine, since the last page already passes a short list whenever the total does not divide evenly. More than 20 probably depends on its grid and the height of the panel, so I leave the choice to the host instead of inventing an upper limit. Rebuilt pages also take whatever click listener is set at that moment, which is harmless for hosts that set theirs once.

A test should pin the default with 45 emotions at 3 pages, and 13 per page at 4 pages with the delete item last on each. It should change the size from 20 to 13 while the third page is showing and expect index 3 in both pager and dots, then go to 45 and expect index 0 in both. It should also cover a size set before the view exists, a save and restore that keeps 13, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Emoji panel that splits the full emotion list into pages of 20, each shown by an EmotionView
+ * Emoji panel that splits the full emotion list into pages of 20, or of the number given to
+ * setPageEmotionNum, each shown by an EmotionView
  * inside a ViewPager, with a NoteView of dots marking the current page. Every page also gets a
  * delete item appended after its emotions. The click listener must be set through
  * setEmotionClickListener before the view is created, because it is handed to each page as the
@@ -32,10 +33,20 @@
     private ViewPager mViewPager;
     private CommonViewPagerAdapter mPagerAdapter;
     /**
-     * Emotions per page, not counting the delete item added to each page.
+     * Default emotions per page, not counting the delete item added to each page.
      */
-    private static final int PAGE_EMOTION_NUM = 20;
+    private static final int DEFAULT_PAGE_EMOTION_NUM = 20;
+    private static final String STATE_PAGE_EMOTION_NUM = "page_emotion_num";
+    private int mPageEmotionNum = DEFAULT_PAGE_EMOTION_NUM;
     private EmotionView.EmotionClickListener mEmotionClickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageEmotionNum = savedInstanceState.getInt(STATE_PAGE_EMOTION_NUM, mPageEmotionNum);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,24 +79,31 @@
             }
         });
 
+        buildPages(view);
+    }
+
+    /**
+     * Builds all pages with the current page size and hands them to the pager and the dots.
+     */
+    private void buildPages(View view) {
         mPagerAdapter = new CommonViewPagerAdapter();
         List<EmotionObject> emotionList = EmotionUtil.getInstance().getEmotionList();
         int size = emotionList.size();
-        // Ceiling division: 45 emotions give 45 / 20 = 2 pages plus one for the remainder of 5, so
-        // 3 pages; 40 give exactly 2; an empty list gives 0 pages and no views.
-        int pageCount = size / PAGE_EMOTION_NUM;
-        if (size % PAGE_EMOTION_NUM != 0) {
+        // Ceiling division: at 20 per page, 45 emotions give 45 / 20 = 2 pages plus one for the
+        // remainder of 5, so 3 pages; 40 give exactly 2; an empty list gives 0 pages and no views.
+        int pageCount = size / mPageEmotionNum;
+        if (size % mPageEmotionNum != 0) {
             pageCount++;
         }
         for (int i = 0; i < pageCount; i++) {
             EmotionView emotionView = new EmotionView(view.getContext());
             List<EmotionObject> data = new ArrayList<EmotionObject>();
-            // The last page takes whatever remains, e.g. items 40 to 44 of 45; every other page
-            // takes exactly 20.
+            // The last page takes whatever remains, e.g. items 40 to 44 of 45 at 20 per page; every
+            // other page takes exactly mPageEmotionNum.
             if (i == pageCount - 1) {
-                data.addAll(emotionList.subList(i * PAGE_EMOTION_NUM, size));
+                data.addAll(emotionList.subList(i * mPageEmotionNum, size));
             } else {
-                data.addAll(emotionList.subList(i * PAGE_EMOTION_NUM, (i + 1) * PAGE_EMOTION_NUM));
+                data.addAll(emotionList.subList(i * mPageEmotionNum, (i + 1) * mPageEmotionNum));
             }
             data.add(EmotionUtil.getDeleteEmotion());
             emotionView.setEmotionData(data);
@@ -98,6 +116,39 @@
         mViewPager.setAdapter(mPagerAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_EMOTION_NUM, mPageEmotionNum);
+    }
+
+    /**
+     * Sets how many emotions a page holds, not counting the delete item. If the view already
+     * exists, the pages are rebuilt and the pager moves to the page that holds the emotion that
+     * was first on the current page.
+     *
+     * @param pageEmotionNum emotions per page, at least 1
+     */
+    public void setPageEmotionNum(int pageEmotionNum) {
+        if (pageEmotionNum < 1) {
+            throw new IllegalArgumentException("pageEmotionNum must be at least 1: " + pageEmotionNum);
+        }
+        if (pageEmotionNum == mPageEmotionNum) {
+            return;
+        }
+        View view = getView();
+        // Read with the old page size, before it is replaced.
+        int firstEmotion = view == null ? 0 : mViewPager.getCurrentItem() * mPageEmotionNum;
+        mPageEmotionNum = pageEmotionNum;
+        if (view != null) {
+            buildPages(view);
+            int page = firstEmotion / mPageEmotionNum;
+            mViewPager.setCurrentItem(page, false);
+            // A new adapter puts the pager on page 0 without a callback, so set the dot here too.
+            mNoteView.setCurrIndex(page);
+        }
+    }
+
     public void setEmotionClickListener(EmotionView.EmotionClickListener listener) {
         mEmotionClickListener = listener;
     }
